Channel images are decoded at their full size no matter how small the image views that show them are. A large logo or poster can then take many megabytes of memory for a view of a couple of hundred pixels, which wastes memory and risks out-of-memory failures on weaker devices, especially when several images load at once. The download should instead produce a bitmap only as large as the biggest target view needs. Images already at or below the view size, and views that have not been laid out yet, should look exactly as they do today.

Right now the background step opens the connection, sets the user agent and hands the response stream straight to `BitmapFactory.decodeStream(is)`. Whatever the server sends is decoded at its natural size into a full bitmap. Only then does `onPostExecute` set it on every view in `bmImage`. The views do the scaling on screen, but the memory has already been spent. An ARGB bitmap costs four bytes per pixel, so a 2000×1500 image takes 12,000,000 bytes even if the view is 200×200.

The standard platform remedy is to decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to learn the image's dimensions without allocating pixels. The second pass sets `inSampleSize` to a power of two so the decoder skips pixels as it reads. The catch is that both passes need the same bytes, and a `URLConnection` input stream can only be read once. So I read the body into a byte array through a small `readAll` helper built on `ByteArrayOutputStream`, then call `decodeByteArray` twice on it. This holds the compressed body in memory, which is usually a small fraction of the decoded size, so the trade is clearly worth it. The alternatives are opening the connection twice or relying on `mark`/`reset` with an unknown buffer size. Both are worse: the first doubles the network traffic, and the second breaks on large bodies.

The task needs the target size, and it cannot measure the views in `doInBackground`, because view geometry belongs to the main thread. `AsyncTask` already provides `onPreExecute`, which runs on the main thread before the background work starts. I override it and record the largest width and largest height across all views in two new fields, `targetWidth` and `targetHeight`. I use the largest rather than the first view because the same bitmap goes into every view, and it has to stay sharp in the biggest one.

A view that has not been laid out yet reports 0 for width or height. If such a view is in the set, its real size is unknown and could be larger than the others. So in that case `onPreExecute` resets both targets to 0 and stops. A zero target means no subsampling at all, which is exactly today's behaviour. This matters because `PlayerActivity` probably starts the task while its layout may still be settling.

`computeSampleSize` keeps doubling the sample size while halving once more would still leave both sides at least as large as the target. It returns 1 when either the target or the reported image size is non-positive. That second condition covers the case where the first pass fails to recognise the data: the bounds decode then leaves `outWidth` and `outHeight` at -1, the sample size stays 1, and the real decode returns null just as `decodeStream` would have. So `onPostExecute` still does nothing for a body that is not an image. Network and read failures still land in the existing catch block, because `readAll` throws `IOException`, which is an `Exception`.

Take the 2000×1500 example with two views of 200×200. Today the result is a 2000×1500 bitmap of 12,000,000 bytes. With the new code, halving to 1000×750 and then to 500×375 both stay at or above 200 in each dimension. The next step, 250×187, would drop below 200 in height, so the sample size is 4. The bitmap comes out as 500×375, about 750,000 bytes, and it is still larger than the views, so nothing looks blurrier. Now take a 150×150 icon for the same views. Halving would give 75, which is already below 200, so the sample size stays 1 and the result is identical to today's.

Callers do not change. The constructor signature, the varargs views and the callback through `op.op(channel)` stay the same. The only thing a caller could notice is a smaller bitmap in the views when the source image is much bigger than the largest of them. The header comment says the body is simply decoded, so I update it to mention the scaling.

I deliberately do not add a configurable maximum size or rescale to exact dimensions with `createScaledBitmap`. That would allocate the full bitmap first, which defeats the purpose. Power-of-two sampling keeps the decoded size at or above the target, which is all this task needs.

A test should pin down `computeSampleSize` for several cases: a target of 0 returns 1, an image smaller than the target returns 1, the 2000×1500 versus 200×200 case returns 4, and an exact double such as 400×400 versus 200×200 returns 2. A decode test should check that a byte body that is not an image still yields null. It should also check that `onPreExecute` clears the targets when any view reports a zero dimension.

@@ -1,7 +1,8 @@
 /*
  * Loads an image over HTTP off the main thread, then shows it in one or more image views and
  * reports the channel to a callback. The background step joins the site root with a relative path,
- * sends the delegate's user agent and decodes the body. Any failure is logged and yields null,
+ * sends the delegate's user agent and decodes the body, scaled down by a power of two when the
+ * views are smaller than the image. Any failure is logged and yields null,
  * which makes the main-thread step do nothing.
  */
 package com.velvilor;
@@ -16,6 +17,8 @@
 import com.velvilor.player.model.ChannelOp;
 import com.velvilor.utils.AppUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,12 +30,29 @@
     private Channel channel;
     private ChannelOp op;
     private AppDelegate delegate;
+    private int targetWidth;
+    private int targetHeight;
 
     public DownloadImageTask(AppDelegate delegate, Channel channel, ChannelOp op, ImageView ...bmImage) {
         this.channel = channel;
         this.bmImage = bmImage;
         this.op = op;
         this.delegate = delegate;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Views may only be measured on the main thread. The largest view decides how far the
+        // bitmap may be scaled down; a view not laid out yet disables scaling altogether.
+        for (ImageView iv:this.bmImage) {
+            if (iv.getWidth() <= 0 || iv.getHeight() <= 0) {
+                targetWidth = 0;
+                targetHeight = 0;
+                return;
+            }
+            targetWidth = Math.max(targetWidth, iv.getWidth());
+            targetHeight = Math.max(targetHeight, iv.getHeight());
+        }
     }
 
     @Override
@@ -48,7 +68,13 @@
             URLConnection urlConnection = url.openConnection();
             urlConnection.setRequestProperty("User-Agent", delegate.getAgent());
             is = urlConnection.getInputStream();
-            mIcon = BitmapFactory.decodeStream(is);
+            byte[] data = readAll(is);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            mIcon = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             Log.i(TAG, "Done  Retrieving: ["+urlToGetIconData+"]");
         } catch (Exception e) {
             Log.e(TAG, e.getClass()+":"+e.getMessage());
@@ -56,6 +82,28 @@
             AppUtils.close(is);
         }
         return mIcon;
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Halve while the next step still leaves both sides at least as large as the views.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
